The start screen breaks when the activity is recreated, for example after a rotation or a return from the background. The fragment manager restores the tabs it already had, and the screen then adds a fresh set on top. The container ends up holding duplicate tab fragments, and the previously open tab can stay visible beside the first one. The open tab should survive recreation with exactly one fragment per tab. The tab buttons should also show which tab is currently selected, since nothing marks it today.

Today the tab fragments are built in a final field initializer, one new instance of each tab per activity object. `initView` adds every one of them to `R.id.fragment_container` without a tag and hides it. It commits with `commitNow` and then calls `showTab(0)`. `showTab` walks the array, shows the fragment at the index and hides the rest. The tab buttons only call `showTab`, and none of them records which tab is open.

That works on a cold start, but not when the activity is recreated. The fragment manager saves its fragments, including their hidden flag, and restores them during `onCreate`. The new activity object builds three more fragments in its initializer, and `initView` adds those as well. It then shows only the new image-edit tab. Suppose the user is on the extract tab and rotates the device. The container then holds six fragments. The three new ones sit with the image-edit one shown. The three restored ones sit with the restored extract one still shown, because nothing refers to it any more and so nothing hides it. Two tabs draw over each other, the user loses their place, and every recreation adds three more fragments.

My fix is to give each tab a fixed tag. In `initView` I look each tab up with `findFragmentByTag` before creating anything. A tab the manager restored is reused as it is. A missing tab is created and added hidden under its tag, as today. The `tabs` array stays the single index the rest of the class works from, but it becomes an empty array of three slots that `initView` fills. Creation moves into a small `createTab(int)` helper that switches on the index in the same order as before: image-edit, extract, transfer.

To reopen the right tab I read it from the restored fragments themselves. The last restored tab whose `isHidden()` is false is the one that was on screen, and `showTab` is called with its index. Otherwise the index stays 0. I considered overriding `onSaveInstanceState` and keeping the index in a Bundle. But `initView` receives no Bundle, so that route would mean catching the saved state some other way in this subclass and hoping it matches how the base activity calls `initView`. The fragment manager already stores exactly this information, so reading it back avoids a second copy that could fall out of step. It also needs nothing from the base class beyond what `initView` relies on now, namely that it runs after the activity's `onCreate` has restored the fragments. That is probably the case, since `getSupportFragmentManager` is already used there.

For the selected marker I collect the three tab buttons into a `View` array in the tabs' order. Each button gets its click listener from a loop with a captured index, so clicking still calls `showTab` with 0, 1 or 2 as before. `showTab` now also calls `setSelected` on each button, true only for the shown index. The layout can style the selected state through a selector. Because `showTab` touches the buttons, they have to be looked up before the first `showTab` call, so that call moves below the button setup. The picker launcher and the other entry buttons keep their order and behaviour.

Some edge cases need care. If every tab was restored, the first transaction is empty, and `commitNow` on an empty transaction is harmless. If only some tabs come back, which should not happen but costs nothing to handle, the missing ones are created, added hidden and tagged like the rest. If the manager somehow restored none of them as visible, the index falls back to 0, which is today's behaviour. On a cold start nothing is found, so all three tabs are created and added hidden, and the image-edit tab is shown with its button selected. The only visible difference there is the selected state.

Two worked examples. On a fresh launch, the present lines add three untagged fragments and show index 0. The new lines add three fragments tagged "tab_edit", "tab_extract" and "tab_clone", show index 0, and mark the edit button selected. After a recreation while tab 1 was open, the present lines leave six fragments in the container, with the restored extract tab and the new image-edit tab both visible. The new lines find all three tags, see that the extract fragment is not hidden, commit an empty transaction and call `showTab(1)`. The result is three fragments with only the extract tab shown and its button selected.

Beyond the code, the file's header comment says `initView` adds every tab hidden, which is no longer quite true, so I update it. The field comment about the array being created once per activity object also becomes false and needs rewriting. The tab tag names are new and private, and no other class can depend on them.

A Robolectric test should build the activity with `setup()`, click the extract button and then call `recreate()` on the controller. It should check that the fragment manager holds exactly three fragments, that only the one tagged "tab_extract" is visible, and that `R.id.tab_extract` reports `isSelected()` while the other two buttons do not. A second case should check that a plain launch selects the edit button. The existing tests that just build and set up the activity keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container, plus buttons that open the editing screens. initView
- * adds every tab hidden, then showTab shows one tab and hides the others. The frame and mask
+ * reuses tabs the fragment manager restored and adds the missing ones hidden, then showTab shows
+ * one tab, marks its button selected and hides the others. The frame and mask
  * buttons launch the media picker through one shared launcher with request codes 1 and 2. The
  * result callback opens the matching editor with the first picked path. The compress and clone
  * buttons start their screens directly.
@@ -8,9 +9,11 @@
 package cylanix.com.erhbiq;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.doris.media.picker.model.MediaPickerParameter;
@@ -30,10 +33,13 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Created once per activity object. showTab indexes this array, so the tab buttons' indexes 0
-     * to 2 follow this order.
+     * One slot per tab, filled by initView. showTab indexes this array, so the tab buttons'
+     * indexes 0 to 2 follow this order, and TAB_TAGS names each slot in the fragment manager.
      */
-    private final Fragment[] tabs = {new ImageEditFragment(), new ExtractFragment(), new CloneFragment()};
+    private final Fragment[] tabs = new Fragment[3];
+    /** Tags under which the tabs are added, so a recreated activity finds the restored ones. */
+    private static final String[] TAB_TAGS = {"tab_edit", "tab_extract", "tab_clone"};
+    private View[] tabButtons;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     @Override
@@ -43,17 +49,31 @@
 
     @Override
     protected void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fragment_container, tab).hide(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the fragment manager has already restored the tabs with their hidden
+        // state, so reuse them and reopen the tab that was showing instead of adding copies.
+        int selected = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.fragment_container, tab, TAB_TAGS[i]).hide(tab);
+            } else if (!tab.isHidden()) {
+                selected = i;
+            }
+            tabs[i] = tab;
         }
-        // commitNow adds the fragments synchronously, so the showTab call just after finds them
+        // commitNow adds any new fragments synchronously, so the showTab call below finds them
         // already attached.
         transaction.commitNow();
-        showTab(0);
-        findViewById(R.id.tab_edit).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tab_extract).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tab_clone).setOnClickListener(v -> showTab(2));
+        tabButtons = new View[]{findViewById(R.id.tab_edit), findViewById(R.id.tab_extract),
+                findViewById(R.id.tab_clone)};
+        for (int i = 0; i < tabButtons.length; i++) {
+            int index = i;
+            tabButtons[i].setOnClickListener(v -> showTab(index));
+        }
+        showTab(selected);
         // The picture editors open on a picture picked first, as the image-edit tab does.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             // A cancelled or empty pick opens nothing.
@@ -76,12 +96,26 @@
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            if (i == index) {
+            boolean visible = i == index;
+            if (visible) {
                 transaction.show(tabs[i]);
             } else {
                 transaction.hide(tabs[i]);
             }
+            tabButtons[i].setSelected(visible);
         }
         transaction.commitNow();
     }
+
+    /** Builds the fragment for a tab index; the order matches TAB_TAGS and the tab buttons. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ImageEditFragment();
+            case 1:
+                return new ExtractFragment();
+            default:
+                return new CloneFragment();
+        }
+    }
 }
